The admin list of needs can't be narrowed down. With more than a handful of requests, an admin has to scroll the whole list to find one person, area or need. The adapter also can't safely be filtered today. The filter it inherits probably matches on the record's text form rather than its fields. And even where that filter narrows the list, the rows drawn are still read from the full list, so they would not match what the list counts. Typing text should keep only the requests whose user name, need, area or phone number contains it, ignoring case. Clearing the text should bring every request back.

Right now the adapter passes the caller's list to ArrayAdapter and also keeps the same object in needDetailList. getView reads every field through needDetailList.get(position). This works only while the base adapter's count and needDetailList describe the same rows. The constructor comment says as much. The adapter has no filtering of its own, so any search box wired to it would go through ArrayAdapter's built-in filter.

That built-in filter is the weak spot. It probably compares each item's string form against the typed text. Unless AdminNeedData overrides toString, that string is a class name and hash, so no search would ever match a name or an area. The bigger problem is where the filtered rows go. The base filter swaps in a new list inside ArrayAdapter, but getView still reads needDetailList, which stays the full list. Any filter that narrowed the rows would change the count while getView kept drawing the first rows of the unfiltered data.

I want the adapter to own its filtering. I'll keep two lists. allNeeds is the caller's list exactly as handed to the constructor. needDetailList is the rows currently shown, and it starts as that same list. getCount and getItem will read needDetailList. getView will take its record from getItem(position) instead of calling needDetailList.get three times. With that, count, item and drawn row always come from one source, whether or not a filter is active. getFilter returns a single lazily created Filter. Its performFiltering lower-cases the trimmed text with Locale.ROOT. It keeps each record whose userName, need, areaName or phoneNo contains that text. publishResults then points needDetailList at the result and calls notifyDataSetChanged.

I considered keeping the base filter and making it useful by adding a text form to AdminNeedData. That means touching another class, and it still leaves getView reading the wrong list. I also considered having publishResults call clear and addAll on the adapter. That would write straight into the caller's list, because ArrayAdapter holds that very object, and the activity would lose its records. Swapping the reference the adapter reads from leaves the caller's list untouched.

Matching goes through one small static helper that takes Object. It treats null as no match and uses String.valueOf for everything else. Each field is probably a String, but phoneNo might be held as a number. The helper covers both without assuming, and getView already concatenates phoneNo the same way. An empty or null constraint skips the loop and publishes allNeeds itself. Clearing the search therefore returns to the live list, not a stale copy.

Here is an example. Record A is user "Ravi", need "Rice", area "North", phone "12345". Record B is "Meena", "Medicine", "South", "67890". Today, typing "north" into a search wired to this adapter most likely matches nothing, because the string form holds neither word. If the base filter did keep one row, the count would drop to one while getView still drew Ravi from the unfiltered list. With the new lines, "north" keeps A only, getCount gives 1, and the row shows Ravi, Rice and "North,12345". "678" keeps only B, through its phone number. "" restores both, and getCount goes back to 2.

A few edge cases follow. While a filter is active, needDetailList is a separate list. Records the caller adds to its list, or removes through ArrayAdapter's add and remove, only show up once the filter runs again. Re-running the current query after changing data is the calling side's job. performFiltering runs off the main thread and iterates allNeeds. The activity should probably not change that list during a search, or the loop could hit a concurrent modification. If no filter is ever used, nothing changes for the activity, which only holds the adapter as a field. getCount returns the size of the same list the base adapter counted, and every row renders as before, including the area and phone joined by a comma and the toast on the whats image.

The constructor comment is the only comment these changes make false. It needs rewording so it explains that getCount and getItem read needDetailList, which starts as the shared list and becomes the filtered one. The only new imports are android.widget.Filter and java.util.Locale. publishResults needs an unchecked cast from FilterResults.values, which I'll mark with SuppressWarnings.

A test should check several things. Filtering A and B with "north" leaves a count of 1 and getItem(0) is A. Matching ignores case, so "MEENA" finds B. The phone number is searched too. An empty query restores the full count. A record with a null need is skipped by that field instead of throwing. It should also check that filtering never changes the size of the list the caller passed in.

@@ -11,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminNeedDataAdapter extends ArrayAdapter<AdminNeedData> {
 
@@ -23,15 +25,20 @@
     int layoutResourceId;
     AdminNeedData data[] = null;
     private ArrayList<AdminNeedData> needDetailList;
+    // Every record handed to the constructor; needDetailList holds the rows that pass the filter.
+    private ArrayList<AdminNeedData> allNeeds;
+    private Filter needFilter;
 
     /**
-     * The same list object goes to ArrayAdapter and into needDetailList, so the rows getView reads
-     * are the rows the base adapter counts.
+     * The same list object goes to ArrayAdapter and into allNeeds. Until a filter is applied,
+     * needDetailList is that list too; getCount and getItem read needDetailList, so the rows
+     * getView draws are always the rows the adapter counts.
      */
     public AdminNeedDataAdapter(Context context, int layoutResourceId, ArrayList<AdminNeedData> myListData) {
         super(context, layoutResourceId, myListData);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
+        this.allNeeds = myListData;
         this.needDetailList = myListData;
     }
 
@@ -56,11 +63,12 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        holder.userName.setText(needDetailList.get(position).userName);
+        AdminNeedData item = getItem(position);
+        holder.userName.setText(item.userName);
         // Area and phone are joined by a comma with no space, for example area "North" and phone
         // "12345" show as "North,12345".
-        holder.areaName.setText(needDetailList.get(position).areaName + "," + needDetailList.get(position).phoneNo);
-        holder.need.setText(needDetailList.get(position).need);
+        holder.areaName.setText(item.areaName + "," + item.phoneNo);
+        holder.need.setText(item.need);
 
         // The whats image is not in the holder, so it is looked up on every call, and each call
         // replaces the row's earlier click listener.
@@ -74,6 +82,60 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return needDetailList.size();
+    }
+
+    @Override
+    public AdminNeedData getItem(int position) {
+        return needDetailList.get(position);
+    }
+
+    /**
+     * Keeps the rows whose user name, need, area or phone number contains the typed text,
+     * ignoring case. An empty or null text shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (needFilter == null) {
+            needFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<AdminNeedData> matched;
+                    if (query.isEmpty()) {
+                        matched = allNeeds;
+                    } else {
+                        matched = new ArrayList<>();
+                        for (AdminNeedData item : allNeeds) {
+                            if (matches(item.userName, query) || matches(item.need, query)
+                                    || matches(item.areaName, query) || matches(item.phoneNo, query)) {
+                                matched.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    needDetailList = (ArrayList<AdminNeedData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return needFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private static class ViewHolder {
         TextView userName;
         TextView need;
